The update check can only be pointed at a server through the app.upgradeServerUrl system property, and otherwise uses a fixed built-in address. An app cannot ship its own server in the manifest, the way it already ships APP_UPGRADE_ID and APP_UPGRADE_SECRET, and cannot switch servers at runtime, for example in a staging build. A configured base address that ends in a slash produces a double slash in the request. An address that cannot be used throws instead of rejecting the promise. Apps need these configuration routes, and a bad address should reject with the usual error code.

Today checkUpdate builds the request address in one expression. It reads the app.upgradeServerUrl system property, falls back to a hard-coded base when the property is absent, and appends "/patch-facade/api/full_update?". The query string is appended after that. The only way to change the server is to set a JVM system property before the check runs. An Android app rarely does that, and doing it from JavaScript is awkward. Every other piece of per-app configuration comes from the manifest instead. buildAppInfo already reads APP_UPGRADE_ID and APP_UPGRADE_SECRET from the application's meta-data, so the server address is the odd one out.

I want three sources for the base address. The first is a runtime override set through a public setServerUrl method. The second is the existing system property. The third is a new APP_UPGRADE_SERVER_URL meta-data entry. If none of them holds a value, the built-in default applies. The runtime override comes first because it is the most deliberate choice, made in code at a specific moment. The system property comes next, so any app that relies on it today keeps getting exactly the server it gets now. The manifest entry is a static, shipped default for the app. The built-in address stays last. I move the default base and the endpoint path into constants so the composition reads clearly. Their values do not change.

I considered reading the meta-data directly inside checkUpdate on each call. buildAppInfo already holds the ApplicationInfo obtained with GET_META_DATA and already runs either from init or lazily from appendAppInfo, which checkUpdate calls before it builds the address. Storing the manifest value in a field there keeps all manifest reads in one place. The field is guaranteed to be filled before resolution needs it. I place the new read after the secret inside the same try block, so the same NameNotFoundException handling covers it. The comment there says both values come from meta-data, and it has to be reworded because there are now three.

I also considered extending AppInfo with a server field. That type lives elsewhere and is probably shared with other code. The server address is not an app-identity attribute that gets sent as a parameter, so a private field in the manager fits better. The runtime override field is volatile. The setter may be called from the JavaScript bridge thread while a check is being prepared on another thread, and the singleton is shared across threads.

Resolution walks the three candidates in order and takes the first one that is non-empty after trimming. I deliberately do not fall through to the next source when a candidate is present but unusable. If someone sets the manifest entry to a malformed value, silently contacting the built-in server would hide the mistake. An empty or whitespace-only value is treated as "not set", because that is what a blank meta-data entry or a cleared property most plausibly means. The setter treats null or empty as clearing the override. It also trims what it stores, so a stray space from a config file does not matter.

Normalization does two things. It strips trailing slashes, because the endpoint path begins with its own slash. Take a configured base of the form B followed by "/". Today this yields B + "//patch-facade/api/full_update?" followed by the parameters. Some servers and proxies route that doubled slash differently. With normalization the same input yields B + "/patch-facade/api/full_update?". It also validates the address with android.net.Uri, which the file already imports for encoding. The scheme must be http or https, compared case-insensitively, and there must be a non-empty host. Anything else makes resolution return null.

When resolution returns null, checkUpdate logs in the same style as the existing failure logs and rejects with ERROR_CODE and the message "invalid server url.". It then returns before any HTTP client is created. This keeps the promise contract that the JavaScript side relies on: every outcome other than a needed update is a rejection with code 101, distinguishable only by message. The javadoc on ERROR_CODE lists the outcomes that share the code, so I add the invalid-address outcome to that list.

There is a second path to an unusable address. OkHttp's Request.Builder.url throws IllegalArgumentException for strings it cannot parse. Uri.parse is lenient and can accept such strings, for example a host with characters that OkHttp refuses. Today that exception escapes checkUpdate synchronously, so the promise is never settled and the exception lands on the caller's thread. I wrap the request construction in a try that catches IllegalArgumentException and rejects with the same code and message. Both validation layers then report the same way. Query values are already passed through Uri.encode, so in practice only the base can trigger this.

Here are some concrete cases. With nothing configured anywhere, the old expression gives the built-in base plus the path, and the new code gives the same string. Resolution finds no candidate and returns DEFAULT_SERVER_URL, which passes no validation because none is applied to it. With the system property set to some http address and no manifest entry, both versions produce that address plus the path, as long as it has no trailing slash. Now suppose the property is set to an empty string. The old code concatenates "" with the path, producing a relative string that OkHttp rejects by throwing. The new code skips the empty candidate and uses the manifest value or the default. Suppose instead the property holds a value with an ftp scheme. The old code throws from Request.Builder. The new code rejects the promise with "invalid server url.".

Manifest behaviour changes only for apps that add the new key. Apps without it see getString return null, which is skipped. I keep the existing pattern of calling info.metaData.getString directly. If metaData itself were null, the ID and secret reads just above would already fail in the same way, so the new line adds no new failure mode.

Callers keep the same signatures. Both bridge modules call getInstance().checkUpdate(activity, tag, alias, promise), and one also calls init. None of that changes, and both keep compiling and behaving identically when nothing is configured. The new setter is an addition. A bridge module that wants to expose server switching to JavaScript can call it, and existing modules do not have to.

The comment above the address construction described the system property and the fixed fallback. That is no longer the whole story, so I reduce it to the note about the trailing question mark. The precedence rules move into the javadoc of the resolving method, where they sit next to the code that implements them. The setter's javadoc repeats the order briefly, because that is what someone clearing an override needs to know.

A test should pin down several things. It should check the precedence: override over property, property over manifest, manifest over default. It should check that blank candidates fall through while malformed ones do not. It should check that one or more trailing slashes are stripped. It should check that a scheme other than http or https is rejected. It should check that an address with a scheme but no host, such as a bare "https://", is rejected because stripping leaves "https:" with no host. With nothing configured, the final request address must equal today's string exactly. Finally, a rejected address must settle the promise with code 101 and the new message, and must not start any network call.

@@ -41,10 +41,30 @@
 public class UpdateManager {
 
   /**
-   * One rejection code shared by the network, parse, missing-data and no-update outcomes, so
-   * callers can tell them apart only by the message.
+   * One rejection code shared by the network, parse, missing-data, no-update and
+   * invalid-server-address outcomes, so callers can tell them apart only by the message.
    */
   private static final String ERROR_CODE = "101";
+
+  /**
+   * Base address used when no other source provides one.
+   */
+  private static final String DEFAULT_SERVER_URL = "https://patch-server.example";
+
+  /**
+   * Path of the full-update endpoint, appended to whichever base address wins.
+   */
+  private static final String FULL_UPDATE_PATH = "/patch-facade/api/full_update";
+
+  /**
+   * Base address set at runtime through setServerUrl; it takes precedence over every other source.
+   */
+  private volatile String mServerUrl = null;
+
+  /**
+   * Base address read from the APP_UPGRADE_SERVER_URL manifest meta-data while building AppInfo.
+   */
+  private String mManifestServerUrl = null;
 
   /**
    * Built once per process; tag and alias are overwritten on each check.
@@ -70,12 +90,28 @@
     buildAppInfo(context);
   }
 
+  /**
+   * Overrides the base address of the update server for later checks, for example to point a
+   * staging build at a test server. Passing null or an empty string clears the override, so the
+   * app.upgradeServerUrl system property, the manifest meta-data and the built-in default apply
+   * again, in that order.
+   */
+  public void setServerUrl(String serverUrl) {
+    mServerUrl = StringUtils.isEmpty(serverUrl) ? null : serverUrl.trim();
+  }
+
   public void checkUpdate(Activity activity, String tag, String alias, Promise promise) {
     appendAppInfo(activity, tag, alias);
 
-    // The base URL comes from the app.upgradeServerUrl system property, with a fixed fallback; the
-    // trailing '?' precedes the parameters.
-    String url = System.getProperty("app.upgradeServerUrl", "https://patch-server.example") + "/patch-facade/api/full_update?";
+    String serverUrl = resolveServerUrl();
+    if (serverUrl == null) {
+      Log.i("APP_UPGRADE", "请求版本更新失败 服务地址无效");
+      promise.reject(ERROR_CODE, "invalid server url.");
+      return;
+    }
+
+    // The trailing '?' precedes the parameters.
+    String url = serverUrl + FULL_UPDATE_PATH + "?";
     for (Map.Entry<String, Object> entry : getPublicParams().entrySet()) {
       // Each value is URL-encoded and followed by '&'; with appUid=a and tag=t the string ends in
       // '?appUid=a&tag=t&' (HashMap order is not fixed), and the substring below drops that last
@@ -86,7 +122,15 @@
     url = url.substring(0, url.length() - 1);
 
     OkHttpClient client = new OkHttpClient();
-    Request request = new Request.Builder().url(url).build();
+    Request request;
+    try {
+      request = new Request.Builder().url(url).build();
+    } catch (IllegalArgumentException e) {
+      // OkHttp rejects addresses it cannot parse; report that instead of throwing into the caller.
+      Log.i("APP_UPGRADE", "请求版本更新失败 服务地址无效");
+      promise.reject(ERROR_CODE, "invalid server url.");
+      return;
+    }
     Call call = client.newCall(request);
 
     // enqueue runs the request off the caller's thread and calls these callbacks on an OkHttp
@@ -193,9 +237,10 @@
     String appSecret = "";
     try {
       ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // Both values come from manifest meta-data under these keys.
+      // These values come from manifest meta-data under these keys; the server address is optional.
       appUid = info.metaData.getString("APP_UPGRADE_ID");
       appSecret = info.metaData.getString("APP_UPGRADE_SECRET");
+      mManifestServerUrl = info.metaData.getString("APP_UPGRADE_SERVER_URL");
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("APP_UPGRADE", e.getMessage());
     }
@@ -219,6 +264,45 @@
     mAppInfo.setTag(tag);
     // The alias is prefixed with the tag; for example, tag prod and alias beta give prod_beta.
     mAppInfo.setAlias(tag + "_" + alias);
+  }
+
+  /**
+   * Picks the base address for a check: the runtime override first, then the
+   * app.upgradeServerUrl system property, then the manifest meta-data, then the built-in default.
+   * Blank sources are skipped. The first source that holds a value wins; if that value is not a
+   * usable http or https address, null is returned so the check fails instead of silently
+   * contacting another server.
+   */
+  private String resolveServerUrl() {
+    String[] candidates = {
+      mServerUrl,
+      System.getProperty("app.upgradeServerUrl"),
+      mManifestServerUrl
+    };
+    for (String candidate : candidates) {
+      if (StringUtils.isEmpty(candidate) || candidate.trim().isEmpty()) {
+        continue;
+      }
+      return normalizeServerUrl(candidate);
+    }
+    return DEFAULT_SERVER_URL;
+  }
+
+  private String normalizeServerUrl(String serverUrl) {
+    String normalized = serverUrl.trim();
+    // Strips trailing slashes so that the endpoint path is not joined with a double slash.
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    Uri uri = Uri.parse(normalized);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    if (StringUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return normalized;
   }
 
   private Map<String, Object> getPublicParams() {
